Tapping a search result always offers "添加生词", even when that word is already in the notebook. Confirming again stores the same word a second time, so the notebook fills with duplicates. There is also no way to take a word out of the notebook from the results list. The result menu should know whether the tapped word is already saved. If it is not, the add flow should stay as it is today. If it is, the menu should offer to remove it, and removing should clear every copy of that word. After either action, the notebook label and list should refresh.

Today `onItemClick` builds a fixed menu of "查看详情" and "添加生词". The only branch is on `which`: 0 opens the details activity and anything else calls `addToNotebook`. That method confirms, runs an unconditional `insert into dict_glossary_notebook_tb(yw_column, bh_column, chs_column)`, then calls `loadNotebook`, sets the label from `Notebook_size` and puts a fresh `GlossaryAdapter` on the notebook list. Nothing ever looks at what the table already holds, so each confirmation for the same word adds another row.

Take the word "apple" as an example. If the user adds it and later taps the same result and adds it again, the table ends up with two rows whose `yw_column` is "apple". Since `Notebook_size` is probably a row count, the label then reports one word more than the user really saved. The list adapter probably shows both rows as well. The menu also gives no hint that "apple" was already saved, and the results screen offers no way to undo the addition.

I want the menu itself to reflect the notebook state. So `onItemClick` asks the table once, when the menu is built, whether the row's word is present. The answer is kept in a final boolean that the dialog callback can read. The second item then reads "移出生词本" when the word is saved and "添加生词" when it is not. The callback branches three ways: details, remove, or add. I considered leaving the menu alone and making `addToNotebook` refuse a duplicate with a toast. That stops the duplicates, but it still gives no way to remove a word and leaves a misleading menu item. Another option was a unique constraint on `yw_column`. That would change the stored table layout that existing saved data depends on, so I leave the schema alone.

For the check I add a private `isInNotebook(String)`. It runs `select count(*) from dict_glossary_notebook_tb where yw_column = ?` through `rawQuery`, with the word bound as an argument in the same style the insert already uses. It returns true when the first row's count is above zero, and the cursor is closed in a `finally`. That needs an import of `android.database.Cursor`. `Dictionary_MainActivity.database` already accepts `execSQL(String, Object[])`, so it is probably a `SQLiteDatabase`, and `rawQuery(String, String[])` is available on it. A null word cannot be bound as a string argument, so the helper returns false for null. Such a row then follows the add path exactly as it does now.

Removal gets its own confirmation dialog, `removeFromNotebook`, built like the add dialog with "确定" and "取消". On confirm it runs `delete from dict_glossary_notebook_tb where yw_column = ?`. Matching on the word rather than on a single row is deliberate, because it also sweeps away any duplicates the old behaviour left behind. In the "apple" example above, confirming removal deletes both rows at once. `notebook_new_word` is only set on the add path today. I leave it untouched on removal, since it probably tracks the last word added and I would only be guessing at any other meaning.

The refresh sequence is identical for add and remove: reload, set the label, set a new adapter, show a toast. So I move it into `refreshNotebook(String message)`. The add path passes the existing "已添加到生词本" text and the remove path passes "已从生词本移除". The comment about the reload coming first moves with the code and is reworded to say "after the change" instead of "after the insert", because the helper now follows a delete too. The label text and the adapter construction stay exactly as they are.

Several comments need mending because they would become false. The file header currently describes the second item as always confirming and writing the row. It now has to explain that the item depends on whether the word is stored, and that removal deletes every row with that word. The comment on `which` said any non-zero index means "添加生词", which no longer holds, so it now just calls that index the notebook item. I add a short note where the membership check happens.

Edge cases follow from that. The check runs when the menu opens, not when the user confirms, so the label always matches the action the callback takes. On this single screen nothing else edits the table between those two moments. A word that is not yet saved gives the same insert, the same label and the same toast as today. The only caller constructs the listener with `new ResultItemClickListener(this)`, and that constructor does not change.

A test should pin down a few things. Tapping an unsaved word shows "添加生词", and confirming inserts exactly one row. Tapping that word again shows "移出生词本". Confirming removal leaves zero rows for it, even when two were seeded beforehand, and `Notebook_size` reflects that after the refresh. A row whose word is null still shows "添加生词" and does not crash during the check.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a search result: it records the tapped position on the activity, then offers a
  * two-item menu. The first item opens the details activity with the row's word as the "char"
- * extra. The second asks for confirmation, writes the row into the notebook table, and then
- * refreshes the notebook label and list. Rows are the maps SearchClickListener builds, keyed word,
+ * extra. The second depends on whether the word is already in the notebook table: if it is not,
+ * the item asks for confirmation and writes the row; if it is, the item asks for confirmation and
+ * deletes every notebook row with that word. Either way it then refreshes the notebook label and
+ * list. Rows are the maps SearchClickListener builds, keyed word,
  * meaning and yw_bh.
  */
 package ui;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -35,16 +38,22 @@
         // The row is read back from the adapter as a map and made final so the dialog callbacks
         // below can use it after this method returns.
         final Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
-        String[] items = {"查看详情", "添加生词"};
+        // The notebook is checked once, when the menu opens, so the second item either adds a new
+        // word or removes one that is already stored; the same word is never inserted twice.
+        final boolean inNotebook = isInNotebook((String) row.get("word"));
+        String[] items = {"查看详情", inNotebook ? "移出生词本" : "添加生词"};
         new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // which is the index into items, so 0 is "查看详情" and any other value is "添加生词".
+                // which is the index into items, so 0 is "查看详情" and any other value is the
+                // notebook item.
                 if (which == 0) {
                     Intent intent = new Intent(activity, Dictionary_DetailsActivity.class);
                     intent.putExtra("char", (String) row.get("word"));
                     activity.startActivity(intent);
+                } else if (inNotebook) {
+                    removeFromNotebook(row);
                 } else {
                     addToNotebook(row);
                 }
@@ -66,15 +75,52 @@
                         Dictionary_MainActivity.database.execSQL(
                                 "insert into dict_glossary_notebook_tb(yw_column, bh_column, chs_column) values(?, ?, ?)",
                                 new Object[]{row.get("word"), row.get("yw_bh"), row.get("meaning")});
-                        // The reload comes before the label and the fresh adapter, so both use the
-                        // notebook state as read after the insert.
-                        activity.loadNotebook();
-                        activity.textView_glossary_notebook.setText("你收藏有： " + activity.Notebook_size + " 个生词。");
-                        activity.glossary_notebook_list_view.setAdapter(new GlossaryAdapter(activity));
-                        Toast.makeText(activity, "已添加到生词本", Toast.LENGTH_SHORT).show();
+                        refreshNotebook("已添加到生词本");
                     }
                 })
                 .setNegativeButton("取消", null)
                 .create().show();
     }
+
+    private void removeFromNotebook(final Map<?, ?> row) {
+        new AlertDialog.Builder(activity)
+                .setTitle("把词条移出生词本")
+                .setMessage("确定要移除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every notebook row with this word goes, so duplicates stored earlier are
+                        // cleared as well.
+                        Dictionary_MainActivity.database.execSQL(
+                                "delete from dict_glossary_notebook_tb where yw_column = ?",
+                                new Object[]{row.get("word")});
+                        refreshNotebook("已从生词本移除");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private boolean isInNotebook(String word) {
+        if (word == null) {
+            return false;
+        }
+        Cursor cursor = Dictionary_MainActivity.database.rawQuery(
+                "select count(*) from dict_glossary_notebook_tb where yw_column = ?",
+                new String[]{word});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void refreshNotebook(String message) {
+        // The reload comes before the label and the fresh adapter, so both use the notebook state
+        // as read after the change.
+        activity.loadNotebook();
+        activity.textView_glossary_notebook.setText("你收藏有： " + activity.Notebook_size + " 个生词。");
+        activity.glossary_notebook_list_view.setAdapter(new GlossaryAdapter(activity));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
